The native ad under the fat-face screens is shown or hidden by counting navigation changes, not by which screen is open. Its visibility flips on every destination change. With ads loaded, the first, third and fifth screens reached show it and the others hide it. After a rotation, whatever screen is current shows it. We want the ad tied to screens instead. It should always appear on the graph's start screen. Fragments should be able to opt their own screen in by calling `showNativeAdOn(destinationId)`. Every other screen should keep the container hidden.

Right now `setupNativeAd` creates a `BooleanRef` that every call of the destination listener shares. `updateNativeVisibility` sets that flag to `!isNativeVisible.element && AdUtils.isAdsLoaded()` on each call. The `destination` argument is only null-checked and otherwise ignored. The result is pure alternation. Change 1 shows the container, change 2 hides it, change 3 shows it again, and so on, whatever screen is involved.

Take a graph with home, editor and result screens, and assume ads are loaded. Home is change 1 and visible. Editor is change 2 and hidden. Result is change 3 and visible. Back to editor is change 4 and hidden. Back to home is change 5 and visible. So the result screen carries an ad by accident, and a deeper graph shifts the pattern again. The `BooleanRef` also lives only as long as the activity instance. After a configuration change the listener fires once for the current destination, so a recreated editor screen suddenly shows the ad.

The cause is that the state being tracked is a counter, when what matters is the destination. I want visibility to be a pure function of the current destination plus `AdUtils.isAdsLoaded()`. Then the result never depends on history. I keep a set of destination ids on which the ad may appear, called `nativeAdDestinations`. In `setupNativeAd` I seed it with the graph's start destination id, read from `navController.getGraph().getStartDestinationId()`. This relies on the navigation library being recent enough to expose that getter, which is probably the case here. `navController` is already non-null at that point because `onCreate` assigns it before calling `initInterstitial`.

The code itself suggests another route: derive "top level" from the `AppBarConfiguration`. That configuration is built without any top-level ids, so it carries no useful information, and changing its ids would also change the up-button behaviour. A second option is to remember the first destination the listener sees. That breaks on recreation, because the first destination seen is then whatever screen was current. Reading the graph's start id has neither problem.

Screens other than the start one may legitimately want the ad, so I add a small public `showNativeAdOn(int destinationId)`. Fragments already reach the activity by casting `activity` to `FatFaceActivity`, as `HomeFragment` does for `imageUri`, so this fits how the screens talk to the activity today. The method adds the id and re-applies visibility for `navController.getCurrentDestination()`. A fragment calling it from `onViewCreated` therefore sees the container appear at once, without waiting for the next destination change. If it is called before `onCreate` has assigned `navController`, it only records the id, and the listener applies it later. The visibility logic moves into an instance helper, `applyNativeVisibility`, so that both the listener and this method use it. The static listener keeps its null checks and delegates.

Edge cases: `getCurrentDestination()` can be null, so the helper treats a null destination as "not listed" and hides the container. If `AdUtils.isAdsLoaded()` is false when a destination opens, the container stays hidden on that screen until the next change. That is no worse than today, where the same check gates the flag. The old listener comment about change 1 showing the ad becomes false, so I rewrite it to say the container matches the opening screen right away. I also rewrite the javadoc that says visibility depends on the number of changes. Once the `BooleanRef` import is no longer used, it goes.

With the new lines the same walk gives different results. Home is visible because the start id is in the set. Editor is hidden. Result is hidden. Back to home is visible again. After a rotation on the editor it stays hidden. If the result fragment calls `showNativeAdOn` with its own id, result shows the container and editor still does not. The `loadBannerInto` call, the style, `GONE` versus `VISIBLE`, and the interstitial path all stay as they are.

A test should pin down a few things. The start destination shows the container when ads are loaded and hides it when they are not. Navigating forward twice and back yields visible, hidden, hidden, hidden, not alternation. An id registered through `showNativeAdOn` while its destination is current makes the container visible immediately. A recreated activity on a non-start screen keeps it hidden.

@@ -20,7 +20,9 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
-import kotlin.jvm.internal.Ref.BooleanRef;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.navigation.ui.AppBarConfiguration;
@@ -68,40 +70,44 @@
         Intrinsics.checkNotNullExpressionValue(container, "bottomContainer");
         nativeModule.loadBannerInto(this, container, style);
         FatFaceActivity activity = this;
-        // A mutable box shared by every listener call, so the visibility flag persists from one
-        // destination change to the next; it starts false.
-        BooleanRef isNativeVisible = new BooleanRef();
         NavController navController = this.navController;
         if (navController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             navController = null;
         }
+        // The start screen always carries the ad; fragments may add their own screens through
+        // showNativeAdOn.
+        this.nativeAdDestinations.add(navController.getGraph().getStartDestinationId());
         // NavController calls a newly added listener at once when a destination is already
-        // current, and that call is change 1. With ads loaded, the start screen therefore shows
-        // the ad, the next screen hides it, and going back shows it again.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateNativeVisibility(isNativeVisible, activity, controller, destination, arguments));
-    }
-
-    /**
-     * Destination and arguments are only null-checked; visibility depends on how many changes have
-     * happened, not on which screen is shown.
-     */
-    private static final void updateNativeVisibility(BooleanRef isNativeVisible, FatFaceActivity this$0, NavController navController, NavDestination destination, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(isNativeVisible, "$isNativeVisible");
+        // current, so the container matches the opening screen right away.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> updateNativeVisibility(activity, controller, destination, arguments));
+    }
+
+    /**
+     * Visibility depends on which screen is shown, not on how many changes have happened;
+     * arguments are only null-checked.
+     */
+    private static final void updateNativeVisibility(FatFaceActivity this$0, NavController navController, NavDestination destination, Bundle bundle) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(destination, "<anonymous parameter 1>");
-        // The flag flips on every destination change and can turn on only when
-        // AdUtils.isAdsLoaded() is true. With ads allowed, changes 1 and 3 show the container
-        // and changes 2 and 4 hide it.
-        isNativeVisible.element = !isNativeVisible.element && AdUtils.isAdsLoaded();
-        ActivityFatFaceBinding binding = this$0.binding;
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        this$0.applyNativeVisibility(destination);
+    }
+
+    /**
+     * Shows bottomContainer on destinations listed in nativeAdDestinations while
+     * AdUtils.isAdsLoaded() is true, and hides it everywhere else, including for a null
+     * destination.
+     */
+    private final void applyNativeVisibility(NavDestination destination) {
+        boolean visible = destination != null && this.nativeAdDestinations.contains(destination.getId()) && AdUtils.isAdsLoaded();
+        ActivityFatFaceBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
         // GONE also releases the container's layout space.
-        binding.bottomContainer.setVisibility(isNativeVisible.element ? View.VISIBLE : View.GONE);
+        binding.bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,6 +141,18 @@
      */
     public final Uri getImageUri() {
         return this.imageUri;
+    }
+
+    /**
+     * Also shows the native ad on the given destination id, alongside the start screen. Takes
+     * effect at once when that destination is current; before onCreate it only records the id.
+     */
+    public final void showNativeAdOn(int destinationId) {
+        this.nativeAdDestinations.add(destinationId);
+        NavController navController = this.navController;
+        if (navController != null) {
+            applyNativeVisibility(navController.getCurrentDestination());
+        }
     }
 
     /**
@@ -214,6 +232,10 @@
     private AppBarConfiguration appBarConfiguration;
     private Uri imageUri;
     /**
+     * Destination ids on which bottomContainer may be shown; seeded with the start destination.
+     */
+    private final Set<Integer> nativeAdDestinations = new HashSet<>();
+    /**
      * Set by initInterstitial during onCreate; showInterstitial depends on it.
      */
     private BaseInterstitialLoader.AdController interstitialAd;
